The miner popup card works, but its logic is hard to follow and change. showWindow fills the views, formats the address, decides whether the image shows, builds both scale animations and configures dismissal in one interleaved run. The animation setup is split around the view binding. The two button handlers are anonymous classes with fully qualified listener names, and the detail launch is buried inside one of them. Please restructure the popup so each responsibility reads on its own, while the card keeps looking and behaving exactly as it does now.

Today showWindow does everything itself once it has a non-null miner. It stores the miner, builds a bottom-to-top show animation and a top-to-bottom dismiss animation, writes the address text as address, a middle dot, the distance and "公里", writes the name, and installs the show animation. It then toggles imageAble, installs the dismiss animation, enables outside dismissal and shows the window. The two animation calls that belong together sit about ten lines apart, with text binding and an if/else on is_able between them. That else branch also carries a stray blank line inside its braces. Someone who wants to change the address format, the image rule or the animations has to pick through all of that.

onCreateContentView has a similar issue. It finds the views and then attaches two anonymous listeners spelled as android.view.View.OnClickListener, even though View is already imported. The close listener is a one-line dismiss(true). The detail listener holds the whole launch: the null check on miner, the Intent to MinerDetailNewActivity, the "mineId" extra and startActivity. So the launch can only be read as part of view wiring.

My plan is to make the popup its own click listener, so both buttons get setOnClickListener(this). A single onClick then sends a tap on imageClose to dismiss(true) and a tap on btnDetail to a private openMinerDetail method. That method keeps the null guard, the intent, the "mineId" key and the startActivity call exactly as they are now. In showWindow, after the null check and the assignment of this.miner, I call bindMiner(miner) and applyAnimations() before the unchanged setOutSideDismiss(true) and showPopupWindow(relativeView). bindMiner sets the name, the address through a static formatAddress helper, and imageAble's visibility through a static shouldShowAbleImage helper. applyAnimations builds both animations into the existing fields and installs both with setShowAnimation and setDismissAnimation.

One alternative would be a private final listener field holding a single anonymous instance, which would keep onClick off the class's public surface. I reject it because of construction order. The existing code assigns mContext only after super(context), and the views are set up in onCreateContentView. That strongly suggests BasePopupWindow's constructor probably calls onCreateContentView before any subclass field initialisers run. A field-initialised listener could therefore still be null when the buttons are wired. Passing this avoids the problem completely, since this is usable inside the super constructor. For the same reason I add no field initialisers anywhere, so nothing assigned during onCreateContentView gets reset afterwards.

Inside onClick I compare the clicked view against imageClose and btnDetail by reference rather than switching on R.id values. Resource ids are not always compile-time constants, and reference comparison needs no assumption about them. The two fields are set in onCreateContentView, before any view can be clicked.

Another option would be to build the two animations once, at creation time, and drop them from showWindow. That would change when the animations are created and installed, and the task asks for structure only. So applyAnimations keeps rebuilding them on every showWindow call and writes them into the same showAnimation and dismissAnimation fields. The visible effect stays the same.

The order of the calls inside showWindow shifts a little. The text and visibility are now set before any animation object is built, and the show animation is installed right before the dismiss animation instead of before the visibility toggle. None of these calls starts the popup. Only showPopupWindow(relativeView) does, and it still runs last, after both animations and outside dismissal are configured. What the user sees is the same.

Take a miner with address "A", distance 3 and is_able "0". Today the address view reads "A·3公里" and imageAble is VISIBLE. With the new code, formatAddress returns the same string, "A·3公里", and shouldShowAbleImage returns true for "0", so the ternary in bindMiner sets VISIBLE. Now take is_able "1". The present if/else falls to GONE, and the new helper returns false because "1" is neither empty nor "0", so the result is GONE again. An empty or null is_able still goes through StringUtils.isEmpty and shows the image, exactly as now.

For a null miner, showWindow still shows the toast "获取料场信息失败!" and returns before this.miner, any view or any animation is touched. That early return is untouched. A tap on the detail button before any successful showWindow call still does nothing, because openMinerDetail keeps the null == miner guard. The comments that explained the distance formatting and the is_able rule move onto the helpers that now carry that logic. I also reflow the is_able comment onto one line, so none of them become stale.

The extra method a caller could notice is the public onClick(View) that comes with implementing View.OnClickListener. No existing caller is affected by it. showWindow keeps its signature and the constructor is unchanged. The imports stay the same: Animation is still used for the two fields, and Intent, StringUtils, AnimationHelper and ScaleConfig are all still referenced. Nothing outside the class's own members needs to change.

A test should pin down the observable behaviour. After showWindow with address "A", distance 3 and is_able "0", the address view should read "A·3公里", the name view should hold getName(), and imageAble should be VISIBLE. With is_able "1", imageAble should be GONE. Clicking btnDetail should start MinerDetailNewActivity with the miner's id under "mineId". Clicking imageClose should dismiss the popup. Clicking btnDetail before any showWindow call should start nothing. Calling showWindow(null, view) should leave the views untouched and should not show the window.

Together these cover the three branches that move into helpers: the formatting, the visibility rule and the click dispatch. They also cover the two guards that must keep their current meaning. A single Robolectric-style test with a Miner whose fields are set directly should be enough to exercise them all.

@@ -26,7 +26,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class MinerPopupWindow extends BasePopupWindow {
+public class MinerPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
      * Kept so the detail click handler can start the detail activity.
@@ -57,27 +57,32 @@
 
         imageAble = rootView.findViewById(R.id.image_mine_wrz);
 
-        imageClose.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
+        imageClose.setOnClickListener(this);
+        btnDetail.setOnClickListener(this);
+        return rootView;
+    }
 
-        btnDetail.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If showWindow has not stored a miner yet, the click does nothing.
-                if (null == miner) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, MinerDetailNewActivity.class);
-                // The detail screen receives the miner id under the "mineId" extra key.
-                intent.putExtra("mineId", miner.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        return rootView;
+    @Override
+    public void onClick(View v) {
+        if (v == imageClose) {
+            dismiss(true);
+        } else if (v == btnDetail) {
+            openMinerDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the stored miner.
+     */
+    private void openMinerDetail() {
+        // If showWindow has not stored a miner yet, the click does nothing.
+        if (null == miner) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MinerDetailNewActivity.class);
+        // The detail screen receives the miner id under the "mineId" extra key.
+        intent.putExtra("mineId", miner.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -91,28 +96,44 @@
             return;
         }
         this.miner = miner;
-        showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow();
-        dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss();
-        // The distance field is read directly, so an address "A" with distance 3 reads "A·3公里".
-        txtAddress.setText(miner.getAddress() + "·" + miner.distance + "公里");
-        txtMineName.setText(miner.getName());
-        setShowAnimation(showAnimation);
-
-        // The image shows when is_able is empty or "0", and is hidden for any other value, such as
-        // "1".
-        if (StringUtils.isEmpty(this.miner.is_able) || "0".equals(this.miner.is_able)) {
-            imageAble.setVisibility(View.VISIBLE);
-        } else {
-            imageAble.setVisibility(View.GONE);
-
-        }
-
-
-        setDismissAnimation(dismissAnimation);
+        bindMiner(miner);
+        applyAnimations();
         // A tap outside the card dismisses it.
         setOutSideDismiss(true);
         showPopupWindow(relativeView);
     }
 
+    /**
+     * Fills the name, address and image views from the given miner.
+     */
+    private void bindMiner(Miner miner) {
+        txtMineName.setText(miner.getName());
+        txtAddress.setText(formatAddress(miner));
+        imageAble.setVisibility(shouldShowAbleImage(miner) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distance field is read directly, so an address "A" with distance 3 reads "A·3公里".
+     */
+    private static String formatAddress(Miner miner) {
+        return miner.getAddress() + "·" + miner.distance + "公里";
+    }
+
+    /**
+     * The image shows when is_able is empty or "0", and is hidden for any other value, such as "1".
+     */
+    private static boolean shouldShowAbleImage(Miner miner) {
+        return StringUtils.isEmpty(miner.is_able) || "0".equals(miner.is_able);
+    }
+
+    /**
+     * Builds the scale animations and installs them as the show and dismiss animations.
+     */
+    private void applyAnimations() {
+        showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow();
+        dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss();
+        setShowAnimation(showAnimation);
+        setDismissAnimation(dismissAnimation);
+    }
 
 }
